The free-coins store row is harder to read and keep in line with the other store rows than it should be. Its size and layout offsets are bare numbers scattered through the constructor and layout code, and the same bottom margin is typed twice. The click handler also breaks the file's own style: tab-indented with braces on the same line, and one long analytics call wrapped across several lines inside the branch. Tidy the class so its geometry and click flow read clearly, with identical on-screen layout, sounds, analytics event and offer-wall behaviour.

The constructor sizes the widget with setWidthHeight(454f, 79f). layoutSelf then places its pieces with four more literals. The crystal icon goes at 50f and 23f from the row's left-bottom corner. The go button goes at -42f and 23f from the background's right-bottom corner. A comment says the button offsets match ChargeItem's buy button so the buttons line up across the store rows. None of these numbers has a name, so a reader has to work out what each one means. The repeated 23f is really one shared baseline for the icon and the button, but nothing says so. If someone changes one of them and misses the other, the icon and button stop sitting on the same line.

onButtonClick has a different problem. It is written in another style from the rest of the class. It uses tabs instead of two spaces, puts its opening brace on the signature line, and has an odd mixed indent before the offer-wall call. Inside the branch, one statement casts Racing.app to GameActivity, gets the tracker and builds the HitBuilders.EventBuilder chain all at once, over three wrapped lines. Because of that, the two things the go button does, logging the event and opening the offers, are hard to tell apart.

I want to fix both in the same pass, since the goal is the same: make this small class read plainly. For the geometry, I will add private static final float constants next to the fields: the row width and height, the icon's horizontal offset, one shared bottom margin, and the go button's horizontal offset. The constructor and layoutSelf will use these names. Using one name for the bottom margin records that the icon and the button share a baseline. I keep the offsets separate from the row size, because the row size is also the size of the background sprite and the sibling items.

I also thought about pulling these values into something shared with ChargeItem, because the comment ties the two together. That would reach into another class, though, and ChargeItem probably has its own fields and layout code. So the constants stay private here, and the existing comment stays above the go button's layout call. It is still true, because the values do not change.

For the click handler, I rewrite it in the file's brace and indent style. I turn the goButton check into an early return and move the analytics call into a small private method, trackFreeCrystalClick. onButtonClick then reads in order: play the click sound, stop unless the go button was pressed, log the event, show the offers. I keep the order exactly as it is. The sound still plays for every click, before the check. The event is still sent before showOffers is called. The comment about the event and offers firing only for the go button stays true under the early return. The builder chain keeps the same calls in the same order, setCategory with AnalysticsKey.CATAGORY_SELECT_MOTO, setAction "BuyButtonClick" and setLabel "FreeCrystal", then build. Only its line breaks change, so the hit sent is the same.

Here are two clicks, before and after. Pressing the go button today plays Sounds.Click, sends an event with category CATAGORY_SELECT_MOTO, action BuyButtonClick and label FreeCrystal, and then opens the offers. After the change, the same three things happen in the same order, now through trackFreeCrystalClick. A click from any other widget today plays the sound, fails the equality test and does nothing more. After the change it plays the sound and hits the return. In practice only goButton registers this listener in the constructor, but the guard is still worth keeping.

For layout, the icon still gets offsets 50f and 23f, the label still sits flush against the icon's right-bottom corner, and the button still gets -42f and 23f. The widget is still 454 by 79, so the header comment stays accurate. No public name changes. The no-argument constructor that the store window calls is untouched, and the store test's instanceof check on the free item is unaffected. No imports are needed, because every type used is already imported.

A test worth having would lay the item out and check that the icon and the go button share the same bottom edge, so the shared margin cannot silently split later. Another would simulate a click from a widget other than the go button and check that no analytics hit is sent. The go-button path is harder to test in isolation, because it reaches the game activity's tracker and the offer wall, so it probably needs those collaborators faked.

@@ -27,9 +27,16 @@
   private BitmapButton goButton;
   private Sprite freeCoin;
 
+  private static final float ROW_WIDTH = 454f;
+  private static final float ROW_HEIGHT = 79f;
+  private static final float ICON_OFFSET_X = 50f;
+  // The icon and the go button share one baseline inside the row.
+  private static final float BOTTOM_MARGIN = 23f;
+  private static final float GO_BUTTON_OFFSET_X = -42f;
+
   public FreeCoinItem()
   {
-    setWidthHeight(454f, 79f);
+    setWidthHeight(ROW_WIDTH, ROW_HEIGHT);
 
     this.bg = new Sprite("Theboothbar");
     this.coinIcon = new Sprite("icon_crystal");
@@ -49,25 +56,35 @@
 
     LayoutUtil.layout(this.bg, AlignType.CENTER, this, AlignType.CENTER);
 
-    LayoutUtil.layout(this.coinIcon, AlignType.LEFT_BOTTOM, this, AlignType.LEFT_BOTTOM, 50f, 
-      23f);
+    LayoutUtil.layout(this.coinIcon, AlignType.LEFT_BOTTOM, this, AlignType.LEFT_BOTTOM,
+      ICON_OFFSET_X, BOTTOM_MARGIN);
     // The label sits flush against the icon's right edge with no gap.
     LayoutUtil.layout(this.freeCoin, AlignType.LEFT_BOTTOM, this.coinIcon, AlignType.RIGHT_BOTTOM);
 
     // Uses the same offsets as ChargeItem's buy button, so the buttons line up across the store
     // rows.
-    LayoutUtil.layout(this.goButton, AlignType.RIGHT_BOTTOM, this.bg, AlignType.RIGHT_BOTTOM, -42f, 
-      23f);
+    LayoutUtil.layout(this.goButton, AlignType.RIGHT_BOTTOM, this.bg, AlignType.RIGHT_BOTTOM,
+      GO_BUTTON_OFFSET_X, BOTTOM_MARGIN);
   }
 
-public void onButtonClick(AbstractWidget button) {
-	Shared.gameManager().playSound(Sounds.Click);
-	// The analytics event and the offers only fire when the click comes from the go button.
-	if (button == goButton){
-		((GameActivity)Racing.app).getTracker().send(new HitBuilders.EventBuilder().setCategory(AnalysticsKey.CATAGORY_SELECT_MOTO)
-				.setAction("BuyButtonClick")
-				.setLabel("FreeCrystal").build());
-		  TapjoyConnect.getTapjoyConnectInstance().showOffers();
-	}
+  public void onButtonClick(AbstractWidget button)
+  {
+    Shared.gameManager().playSound(Sounds.Click);
+    // The analytics event and the offers only fire when the click comes from the go button.
+    if (button != this.goButton)
+    {
+      return;
+    }
+    trackFreeCrystalClick();
+    TapjoyConnect.getTapjoyConnectInstance().showOffers();
+  }
+
+  private void trackFreeCrystalClick()
+  {
+    ((GameActivity)Racing.app).getTracker().send(new HitBuilders.EventBuilder()
+      .setCategory(AnalysticsKey.CATAGORY_SELECT_MOTO)
+      .setAction("BuyButtonClick")
+      .setLabel("FreeCrystal")
+      .build());
+  }
 }
-}
